The voicemail list screen's title names only the kind of messages, so users must scroll to learn how many there are. Show the number of listed messages after the title, as in "Label (3)", and keep it current whenever the list is refreshed. An empty list keeps its plain title.

The title comes from setTitleForType, which hands the bare string resource for type 2 or type 4 to titleBar.setLabel. Nothing there looks at how many messages the screen holds, although refreshList has exactly that information: it assigns voicemails from filterByType just before it builds the adapter. The user gets a heading that reads the same for one message and for forty.

I want the count taken from voicemails, not from the shared list in MainVoicemailActivity, because the shared list holds messages of other types and would give a number that does not match the rows. A formatted or plural string resource would be the tidier Android way, but it would mean touching the resources for every translation, and a number in brackets after the existing label reads well enough without that. So both branches of the switch pass their resource id through one small helper that builds the text, and refreshList calls setTitleForType again once the new list is in place. Since refreshList is probably also the path taken after a message is deleted, the number should follow deletions without separate handling; that call still has to be checked.

With three messages of type 2, the present lines show the text of voicemail_old_messages alone; the new ones show that text followed by " (3)". If one goes and the list is refreshed, the title ends in " (2)". With no messages I return the label untouched, since "(0)" adds nothing useful to an empty screen. That also suits any call made before the first refresh, provided voicemails starts out as an empty list and not null, which I have to confirm. Any type other than 2 or 4 still matches no case, so its title is not set.

A test should pin down the label for zero, one and several messages for both types, and that a second refresh with a shorter list replaces the number instead of appending another one. The latter holds because the helper always starts from the resource string and never from the label currently displayed. The static methods that the contact screen and the adapter call, findVoicemailsByName and dialVoicemail, do not need to change for this.

@@ -84,6 +84,8 @@
 		adapter = new VoicemailListAdapter(this, R.layout.voicemail_list_row, voicemails, createDeleteCallback());
 		setListAdapter(adapter);
 		adapter.setEditMode(editMode);
+		// The title carries the message count, so it has to follow the rebuilt list.
+		setTitleForType(type);
 	}
 
 	private void setupDeleteButton() {
@@ -130,12 +132,24 @@
 	private void setTitleForType(int type) {
 		switch (type) {
 		case 2:
-			this.titleBar.setLabel(context.getString(R.string.voicemail_old_messages));
+			this.titleBar.setLabel(withMessageCount(R.string.voicemail_old_messages));
 			break;
 		case 4:
-			this.titleBar.setLabel(context.getString(R.string.voicemail_new_unheard_messages));
-			break;
-		}
+			this.titleBar.setLabel(withMessageCount(R.string.voicemail_new_unheard_messages));
+			break;
+		}
+	}
+
+	/**
+	 * Appends the number of listed messages, as in "Label (3)"; an empty list keeps the plain label.
+	 */
+	private String withMessageCount(int labelId) {
+		String label = context.getString(labelId);
+		int count = voicemails.size();
+		if (count == 0) {
+			return label;
+		}
+		return label + " (" + count + ")";
 	}
 
 	private void markAsHeard(ArrayList<VoicemailMessage> voicemails) {
